The top of the home page (city service time, national ranking, project count, pending-review and insurance hints, ad banner) only updates when the index response contains at least one ad. If a city has no ads, the header keeps the previous city's numbers and banner. After a logout or account switch, the old account's hints stay visible. The header should follow every parsed response: stats and hints always current, the banner hidden when there are no ads, and a cleared no-data state when the header data is missing. The old account's hints should disappear as soon as a switch or logout is noticed.

In `getAccessNetSuccessData` the response map's `adsList` entry is stored in the `adsVOList` field. Everything at the top of the page is then gated on one condition: the ad list must be non-null and non-empty. Only inside that branch do `EXIT_PUB_ACT`, `initHeaderData` and the project count text get updated. `initHeaderData` sets the service time, city label, ranking and the two member hints, and then calls `initBanner`. So a response that carries perfectly good header numbers but no ads updates none of them.

`initBanner` has a second gate of its own. It refreshes and starts the loop only when at least one `ItemData` was built. An empty list therefore keeps whatever ads were last shown, and those may belong to another city. The click handler on the banner indexes `mBanner.getLoopData()`, so stale ads stay clickable too.

Here is a concrete case. Suppose the user switches to a city whose response has `adsList` with city times 150, rank 12, project counts 5 and an empty ad list. Today the header still shows the previous city's hours and ranking, the project text keeps the old count, and the old banner keeps looping. With the new lines, `countryTime` shows "2" (150 / 60 with integer division) and the ranking reads "全国排名：12". The project text becomes "5项目 " and the banner is hidden.

The member hints have the same weakness, and it is more visible. A logged-in user with three pending reviews sees "您有3待评价活动". After logging out, `tabSwitchRefresh` notices the stored member id is non-empty and calls `onRefresh`. If the next response has no ads, `initHeaderData` never runs, so its guest branch that hides both hints never runs either. The old account's hint stays on a guest's screen.

The fix I want is to split what the response says about the header from what it says about ads. In `getAccessNetSuccessData`, a non-null `adsVOList` always goes through `initHeaderData`, whatever its ad list holds. `initHeaderData` now also sets the project count text, so every header value is updated in one place. It then delegates the hints to a separate `initMemberHints` and passes the (possibly empty) ad list to `initBanner`.

I considered simply dropping the emptiness check from the existing condition. That would push an empty list into `initBanner`, which would still keep the previous ads. It would also change when `EXIT_PUB_ACT` is written.

I am deliberately leaving `EXIT_PUB_ACT` on its old condition. It is an application-wide value that other screens probably read. I cannot tell whether the parser fills `getExitPubAct` meaningfully for a response without ads, so it keeps being taken only from a response with at least one ad. The comment above it says so explicitly.

When `adsList` is missing entirely but the map itself parsed, the header should not keep the previous city's figures either. A new `clearHeaderData` puts the header into a no-data state:
- service time "0"
- the city label from the stored choice, as `initHeaderData` already does
- the existing "暂无排名" text, which the code already uses whenever the hours come out as 0
- project text "0项目 ", in the same format as a real count
- both hints hidden
- the banner hidden

A null map still leaves every section alone, as the comment at the top of the handler says. That path does not reach this code.

For the banner, hiding is the only safe thing I can do with an empty list. The original guard around `refreshData` suggests the loop view should not be handed an empty `LoopData`, and I have no other call on it to stop the loop. So an empty or missing list sets the banner to `View.GONE`. A list with items sets it back to `View.VISIBLE` before `refreshData` and `startAutoLoop`. The auto-loop of a hidden banner probably keeps ticking, but nothing is drawn or clickable, and the next response with ads replaces the data. The scroll duration and interval are still reapplied on every call. I also let `initBanner` accept a null list, since `clearHeaderData` does not call it and `initHeaderData` now passes `getAdsVOList()` straight through.

`initMemberHints` keeps the exact rules of the old branch:
- The pending-review hint shows only for a positive `getWaitCommentActs`, with the same text.
- The insurance entry shows only when `getInsuranceActivate` is 0.
- Guests get both hidden.

It also treats a null argument like a guest, hiding both. That lets `clearHeaderData` and `tabSwitchRefresh` reuse it without building fake header data.

In `tabSwitchRefresh`, both account-change branches now call `initMemberHints(null)` before `onRefresh`. This covers the logged-in branch where the stored member id differs from the current one, and the logged-out branch where the stored id is still non-empty. The hints belong to the previous account, so they should go immediately rather than when the response arrives. This matters when the request never goes out: `onRefresh` may redirect to phone binding or profile editing and return early, and `sendRequest` may fail and only stop the spinner.

The hints reappear from the next parsed response for the new account. Hiding them before `onRefresh` rather than after makes no practical difference, because the response is delivered later. Before reads more naturally.

Callers are unaffected in signature. The hosting activity creates the fragment and calls `tabClickRefresh` and `tabSwitchRefresh`. Both stay public with the same names and simply see a header that tracks the latest response. `initHeaderData` keeps its protected signature. The local variable that shadowed the `adsVOList` field inside it goes away, which also removes a small source of confusion. The `adsVOList` field comment gains a note that it now drives the header whenever it is present.

A test for this should pin down several cases:
- A response with header data and an empty ad list updates `countryTime`, `cityRankingText` and `hotVolProRightText` and leaves the banner gone.
- A following response with ads makes the banner visible again with exactly those items, so a click at position 0 opens the first new ad.
- Hours of 0 (for example city times 59) still show "0" and "暂无排名".
- A response without `adsList` shows the cleared state.
- After logging out, the hints are gone before any response arrives, and they stay gone for a guest response with positive pending reviews and insurance 0.
- `EXIT_PUB_ACT` is unchanged after an ad-less response and updated after one with ads.

@@ -88,7 +88,8 @@
 	private NoLeftRightSwipeLayout indexSwipe;
 	/**
 	 * Parsed header and banner data from the latest response; it is overwritten on every parsed
-	 * response, even when its ad list is empty.
+	 * response, even when its ad list is empty, and whenever it is present it drives the header,
+	 * the project count and the banner.
 	 */
 	private AdsVOList adsVOList;
 
@@ -446,29 +447,35 @@
 		} else {
 			cityRankingText.setText("全国排名：" + adsList.getCityRank());
 		}
-		// The pending-review and insurance hints are only shown to logged-in users; guests always
-		// have both hidden.
-		if (Util.getApp().isLogin()) {
-			if (adsList.getWaitCommentActs() > 0) {
-				waitCommentText.setText("您有" + adsList.getWaitCommentActs() + "待评价活动");
-				waitCommentText.setVisibility(View.VISIBLE);
-			} else {
-				waitCommentText.setVisibility(View.GONE);
-			}
-			// An `insuranceActivate` value of 0 shows the insurance entry; any other value hides
-			// it.
-			if (adsList.getInsuranceActivate() == 0) { // 意外险没有激活
-				insuranceLinear.setVisibility(View.VISIBLE);
-			} else {
-				insuranceLinear.setVisibility(View.GONE);
-			}
-		} else {
+		hotVolProRightText.setText(adsList.getProjectCounts() + "项目 ");
+		initMemberHints(adsList);
+		// An empty ad list hides the banner instead of keeping the previous ads.
+		initBanner(adsList.getAdsVOList());
+	}
+
+	/**
+	 * The pending-review and insurance hints are only shown to logged-in users; guests, and a
+	 * missing header, always have both hidden.
+	 */
+	private void initMemberHints(AdsVOList adsList) {
+		if (adsList == null || !Util.getApp().isLogin()) {
 			waitCommentText.setVisibility(View.GONE);
 			insuranceLinear.setVisibility(View.GONE);
-		}
-		LinkedList<AdsVO> adsVOList = adsList.getAdsVOList();
-
-		initBanner(adsVOList);
+			return;
+		}
+		if (adsList.getWaitCommentActs() > 0) {
+			waitCommentText.setText("您有" + adsList.getWaitCommentActs() + "待评价活动");
+			waitCommentText.setVisibility(View.VISIBLE);
+		} else {
+			waitCommentText.setVisibility(View.GONE);
+		}
+		// An `insuranceActivate` value of 0 shows the insurance entry; any other value hides
+		// it.
+		if (adsList.getInsuranceActivate() == 0) { // 意外险没有激活
+			insuranceLinear.setVisibility(View.VISIBLE);
+		} else {
+			insuranceLinear.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -477,23 +484,43 @@
 	 */
 	private void initBanner(LinkedList<AdsVO> adsVOList) {
 		// Each ad becomes an `ItemData` built from the id as a string, the image, the URL, type
-		// "ad" and the link type as a string. The banner is only refreshed and started when there
-		// is at least one item, so an empty list keeps the previous banner. Scroll duration and
+		// "ad" and the link type as a string. An empty or missing list hides the banner so the
+		// ads of a previous response are neither shown nor clickable; as soon as there is at
+		// least one item the banner is shown again, refreshed and started. Scroll duration and
 		// interval are reapplied on every call.
 		LoopData loopData = new LoopData();
 		List<ItemData> items = new ArrayList<>();
-		for (int i = 0; i < adsVOList.size(); i++) {
-			AdsVO adsVO = adsVOList.get(i);
-			ItemData item = new ItemData("" + adsVO.getId(), adsVO.getImg(), adsVO.getUrl(), "", "ad", ""+adsVO.getLinkType());
-			items.add(item);
+		if (adsVOList != null) {
+			for (int i = 0; i < adsVOList.size(); i++) {
+				AdsVO adsVO = adsVOList.get(i);
+				ItemData item = new ItemData("" + adsVO.getId(), adsVO.getImg(), adsVO.getUrl(), "", "ad", ""+adsVO.getLinkType());
+				items.add(item);
+			}
 		}
 		loopData.setItems(items);
-		if (!loopData.getItems().isEmpty()) {
+		if (loopData.getItems().isEmpty()) {
+			mBanner.setVisibility(View.GONE);
+		} else {
+			mBanner.setVisibility(View.VISIBLE);
 			mBanner.refreshData(loopData);
 			mBanner.startAutoLoop();
 		}
 		mBanner.setScrollDuration(2000);
 		mBanner.setInterval(5000);
+	}
+
+	/**
+	 * Puts the header into its no-data state when a parsed response carries no header data: zero
+	 * service time, the no-ranking text, a zero project count, no member hints and no banner, so
+	 * the figures of a previous city or account are not left on screen.
+	 */
+	private void clearHeaderData() {
+		countryTime.setText("0");
+		cityNameText.setText(SPUtils.getChooseArea("last"));
+		cityRankingText.setText("暂无排名");
+		hotVolProRightText.setText("0项目 ");
+		initMemberHints(null);
+		mBanner.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -709,6 +736,9 @@
 			// The member id saved at the last check is compared with the current one, and saved
 			// again after the refresh, so the next check sees the new account.
 			if (!SPUtils.getUserChange().equals(SPUtils.getMemberFromShared().getMemberID())) { // 账号切换
+				// The hints belong to the previous account, so they go at once, even if no
+				// request follows.
+				initMemberHints(null);
 				onRefresh();
 				SPUtils.setUserChange(SPUtils.getMemberFromShared().getMemberID());
 			}
@@ -722,6 +752,7 @@
 			// A non-empty stored id while logged out means a logout happened since the last check;
 			// clearing it prevents repeated reloads.
 			if (!SPUtils.getUserChange().equals("")) { // 账号切换
+				initMemberHints(null);
 				onRefresh();
 				SPUtils.setUserChange("");
 			}
@@ -846,12 +877,16 @@
 		HashMap<Object, Object> indexMap = XUtilsUtil.indexDataJson(data);
 		if (indexMap != null) {
 			adsVOList = (AdsVOList) indexMap.get("adsList");
-			// The header, banner, project count and the application-wide `EXIT_PUB_ACT` value are
-			// only updated when the response has at least one ad.
+			// The application-wide `EXIT_PUB_ACT` value is still only taken from a response with
+			// at least one ad. The header, project count and banner follow every parsed response:
+			// header data without ads hides the banner, and no header data clears the header.
 			if (adsVOList != null && adsVOList.getAdsVOList() != null && !adsVOList.getAdsVOList().isEmpty()) {
 				VolunteerApplication._instance.EXIT_PUB_ACT = adsVOList.getExitPubAct();
+			}
+			if (adsVOList != null) {
 				initHeaderData(adsVOList);
-				hotVolProRightText.setText(adsVOList.getProjectCounts() + "项目 ");
+			} else {
+				clearHeaderData();
 			}
 			if (!hotActivityList.isEmpty()) {
 				hotActivityList.clear();
